Cancelling a Bonjour scan does not take effect while a camera is being verified. If the camera's first test block comes back with code -68, the scan sits out the full five-second pause, sends the second test block and then asks for the MAC address before it notices the cancellation. The cancelled callback is late by all of that, and the camera gets requests nobody wants. A cancelled scan should end that pause at once and start no further request to a camera. A request already in flight may finish. Scans that are not cancelled must behave as they do now.

The cancellation flag is only looked at once a service has been completely dealt with. The comment above that check says so plainly: a camera already being verified finishes first. That would be harmless if verification were short, but it is a chain of up to three requests with a fixed pause in the middle, and nothing along the chain consults isCancelled.

The worst path is the -68 one. After the first performTestBlock the thread goes into Thread.sleep(5000), then calls performTestBlock again, then sends get_mac_address. cancel only assigns the flag, and a sleeping thread does not react to a field changing. So the scan thread holds on to a camera whose answer will be thrown away, and the cancellation notice, which goes out on that same thread after JmDNS has been closed, has to wait behind it.

Take a camera that answers -68, with cancel called one second into the pause. Today the thread sleeps the remaining four seconds, sends the second test block, asks for the MAC address, may even add the device to mRemoteDeviceList, and only then reaches the check and breaks. With the new behaviour the pause ends as soon as cancel is called, neither the second test block nor the MAC request is sent, the MAC comes back as null, and the check after the service breaks out of the loop.

A second case has no pause at all. Suppose the first test block returns some other code, say 0, and cancel arrives while that request is in flight. Today get_mac_address still goes out. Afterwards the flag is read once the test block returns, and the MAC request is skipped. Likewise, if cancel arrives before the first camera is contacted, probably while the service lookup is still running, that camera should receive nothing at all, so the flag has to be read ahead of the first test block too.

For the pause I need something that waits up to five seconds but can be released from another thread. Since the class is a Thread, calling interrupt() from cancel is the obvious candidate, and the existing sleep would wake up. I don't want it, because the interrupt would land wherever the scan thread happens to be, including inside a LocalDevice request or JmDNS, and I would have to check how each of them reacts. The interrupted status could also still be set when the callback runs. Sleeping in short slices and polling the flag would work but wakes the thread for nothing and still adds a delay.

A CountDownLatch with a count of one fits better. The scan thread awaits it with a 5000 millisecond timeout, and cancel counts it down. It stays released, so a cancel that lands just before the wait begins is not lost, and calling cancel twice does no harm. The order inside cancel matters: the flag has to be set before the latch is released, so that the woken thread is certain to see isCancelled as true. I keep the volatile flag as the one thing the code tests, and the latch only serves to cut the wait short.

The checks would be ugly inside the already deeply nested loop body, so the conversation with the camera moves into a private method that returns the MAC address, or null when the scan is cancelled first. Null is safe for the code that follows: cam_mac_address.equalsIgnoreCase(null) is false, so the device is not added. The method declares throws Exception, as I can't tell from here whether the LocalDevice calls throw checked exceptions; anything thrown still goes up into run just as it would from the inline code.

Without a cancel nothing changes. A -68 answer still leads to a five-second pause and one more test block whose answer is not inspected, a null response still skips the retry, and the MAC command string is the same. An InterruptedException during the pause is still swallowed and the retry follows, exactly as today. I leave that alone because an interrupt from elsewhere is not the same as cancel. What I do not promise is aborting a request in flight: a performTestBlock that has begun runs until it returns.

LanTransportMgr constructs the scan, calls cancel on it and implements both callbacks. Neither the constructors nor the interface need to change for it; it simply hears about a cancellation sooner. The comments that describe when the flag is checked become wrong, though, so the class header and the note above the break have to be brought into line with the new points.

A test should use a camera double that answers -68, call cancel during the pause, and assert that onBonjourScanCancelled arrives well inside five seconds and that neither a second test block nor get_mac_address was received. A companion case without cancel should pin the retry and the MAC request after the pause. Since LocalDevice is constructed directly, the double probably has to be a small local server rather than a mock.

@@ -2,7 +2,8 @@
  * Runs a one-shot mDNS lookup for "_camera._tcp.local." services on its own thread and turns the
  * matching entries into RemoteDevice objects. run finds the phone's Wi-Fi address, lists the
  * advertised services, checks each one's ssid prefix and then confirms the camera by asking it for
- * its MAC address over LocalDevice. cancel sets a flag that the loop checks after each service.
+ * its MAC address over LocalDevice. cancel sets a flag that is checked before each request to a
+ * camera and after each service, and it cuts short the pause before a repeated test block.
  * The result list, or a cancellation notice, goes to IBonjourScanCompleted on this scan thread,
  * after JmDNS has been closed.
  */
@@ -24,6 +25,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -55,9 +58,14 @@
 	 */
 	private boolean discoverMode = false;
 	/**
-	 * Volatile so that a cancel call from another thread is seen by the loop in run.
+	 * Volatile so that a cancel call from another thread is seen by the scan thread.
 	 */
 	private volatile boolean isCancelled = false;
+	/**
+	 * Released by cancel, so that the scan thread does not sit out the pause before a repeated
+	 * test block.
+	 */
+	private final CountDownLatch cancelSignal = new CountDownLatch(1);
 	/**
 	 * When true, a verified camera must also advertise mode "1"; false accepts it whatever its
 	 * mode.
@@ -147,20 +155,8 @@
 							// Rejects a missing ip, the literal text "null" and an empty string,
 							// since any of these cannot be reached.
 							if (cam_ip != null && !cam_ip.equalsIgnoreCase("null") && !cam_ip.equalsIgnoreCase("")) {
-								LocalDevice localDevice = new LocalDevice(mContext,cam_ip, null);
-								// try with test block first
-								TLSResponse res = localDevice.performTestBlock();
-								// A test block answering with code -68 is tried once more after a
-								// five-second pause; the second answer is not inspected.
-								if (res != null && res.getCode() == -68) {
-									try {
-										Thread.sleep(5000);
-									} catch (InterruptedException e) {
-										// do nothing
-									}
-									localDevice.performTestBlock();
-								}
-								String macAddress = localDevice.sendCommandAndGetValue("action=command&command=get_mac_address");
+								// Null after a cancellation, which never matches below.
+								String macAddress = requestMacAddress(cam_ip);
 								// A camera is kept only when the MAC it advertises matches,
 								// ignoring case, the MAC it returns when asked directly.
 								if (cam_mac_address != null && cam_mac_address.equalsIgnoreCase(macAddress) && ("1".equals(mode) || !enableMode)) {
@@ -176,8 +172,8 @@
 						mRemoteDeviceList.add(remoteDevice);
 					}
 					
-					// Cancellation is checked after each service, so a camera already being
-					// verified finishes first.
+					// A cancelled verification returns early, so the remaining services are
+					// skipped here without waiting for the camera's whole check.
 					if (isCancelled) {
 						break;
 					}
@@ -213,8 +209,39 @@
 		}
 	}
 	
+	/**
+	 * Asks the camera at the given address for its MAC address. Returns null, without starting
+	 * another request, once the scan is cancelled.
+	 */
+	private String requestMacAddress(String cam_ip) throws Exception {
+		if (isCancelled) {
+			return null;
+		}
+		LocalDevice localDevice = new LocalDevice(mContext, cam_ip, null);
+		// try with test block first
+		TLSResponse res = localDevice.performTestBlock();
+		// A test block answering with code -68 is tried once more after a five-second pause,
+		// which cancel ends early; the second answer is not inspected.
+		if (!isCancelled && res != null && res.getCode() == -68) {
+			try {
+				cancelSignal.await(5000, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				// do nothing
+			}
+			if (!isCancelled) {
+				localDevice.performTestBlock();
+			}
+		}
+		if (isCancelled) {
+			return null;
+		}
+		return localDevice.sendCommandAndGetValue("action=command&command=get_mac_address");
+	}
+	
 	public void cancel() {
-		isCancelled = true;		
+		// The flag is set first, so that the woken scan thread is sure to see it.
+		isCancelled = true;
+		cancelSignal.countDown();
 	}
 	
 	public IBonjourScanCompleted getOnBonjourScanCompletedHandler() {
